A popup passed to `PopupExtension.launch` can wait a long time before its turn comes. By then the reason for it may be gone: a login popup, say, is pointless once the user has signed in. Today the caller has no say after queueing, so the Activity opens anyway.

Let callers optionally supply a condition that is asked when the popup's turn comes. If it says no, or fails, the Activity must not open and the popup must be released so it does not hold up others. Existing `launch` calls must keep working exactly as they do.

The gap is one of timing. `launch` only queues a popup: its own comment says the Activity is started only if and when `PopupManager` calls `show` on the `PopupStarter`. Everything the caller knows is fixed at the moment of queueing, namely the type, the context, the target class, the extras and the flags. Between that moment and `show`, any amount of time may pass, and nothing in those parameters lets the caller say that the popup has lost its point.

The login screen is a good example of why this matters. `LoginActivity` goes through `PopupExtension.launch` and also adds a `PopupExtension` to itself, so it is exactly the sort of popup that can wait behind another one. If the user becomes signed in by some other route while it waits, showing it is at best a distraction. I do not intend to change that caller here, only to give it and others the means.

The caller could check its state before calling `launch`, but that answers the wrong question, because it describes the moment of queueing and not the moment of showing. The target Activity could also check in its own `onCreate` and finish itself, but then a window has already been started for nothing, and each popup Activity has to repeat the logic. The natural place is `show`, since that is where the turn actually arrives and where the starter is handed the popup id.

So I want a small public interface, `LaunchCondition`, with a single `shouldLaunch` method returning a Boolean. A bare function type would be shorter, but a named interface gives me somewhere to write down when it is asked and what a refusal means, which is the part callers can get wrong. I keep it an ordinary interface and not a functional one, because I have not checked which language version the build uses, and an object expression is a small price.

For the entry point I prefer a second `launch` with one more parameter over a default value on the existing one. A default value would change the compiled signature, so anything already built against the five-parameter form, or any Java code calling it, would stop matching. With an overload, the five-parameter form keeps its signature and simply forwards with a null condition. The wrapping of the context and the call to `PopupManager.addPopup` then live in one body, so the two forms cannot drift apart.

Refusing is more than returning early. By the time `show` runs, the popup has an id, and the class comment explains that the id is normally dismissed by the extension inside the started Activity, in `onDestroy` or on a new intent with a different id. If the Activity never starts, that extension never exists, and nobody would release the id. The manager would then probably go on treating the popup as current and hold back the ones behind it. The refusal path therefore has to call `PopupManager.dismissPopup` itself. `show` already ends with such a call, probably for a start that fails, so dismissing from inside `show` is nothing new to the manager.

I ask the condition first, before `show` begins choosing a launch Context. That choice looks at the stored Context, then at the top active Activity and so on, and there is no reason to do it for a popup that will not open. It also keeps the refusal easy to read: one check, one dismissal, one return, with everything after it left as it stands.

A condition is caller code, so it can throw. Letting that escape from `show` would hand the manager an exception with the id still unreleased. I treat a throwing condition as a refusal, and a private helper, `isStillWanted`, turns the three cases into one Boolean: no condition means yes, a normal answer is passed on, and a throw means no. Opening the popup on a throw would be the other option, but a caller who went to the trouble of supplying a condition probably prefers a missing popup to an unwanted one. The interface comment says so plainly, because the exception itself is not reported.

Take a popup queued with a condition that returns false by the time `show(7)` is called. Under the present lines there is no way to pass that condition at all, so `show(7)` goes straight on to pick a Context for the launch. Under the new lines `isStillWanted` returns false, `PopupManager.dismissPopup(7)` is called, and `show` returns without looking at any Context. A condition that throws gives the same result for 7.

Now take the same popup queued through the five-parameter `launch`. The starter holds a null condition, `isStillWanted` returns true at once, and `show(7)` carries on to the Context choice just as it does now. A condition that returns true leads to the same place, so the feature costs existing callers nothing but a null check.

One thing deserves a warning in the documentation. The starter deliberately holds the launching Context through a `WeakReference`, so that a waiting popup does not keep it alive. The condition cannot be held that way: callers will usually pass an object nothing else refers to, and it could be collected before it is ever asked. It has to be a strong reference, which means a condition that captures an Activity would keep that Activity alive for as long as the popup waits. I also want it stated that the answer is not sought at queueing time, so that nobody expects an immediate refusal, and that it should be quick, since `show` waits for it.

A test should pin down four cases against a starter whose `show` is called with a known id: no condition, a condition returning true, one returning false and one that throws. The first two should reach the Activity start and the last two should dismiss exactly that id and start nothing. It is also worth checking that the condition is not asked during `launch`, by flipping its answer between queueing and `show` and seeing the later answer win.

@@ -4,7 +4,9 @@
  * show is called with an id, the starter starts the Activity with that id in the intent extras.
  * Inside the started Activity, this extension reads the id, marks it ready in onStart and blocked
  * in onStop. It dismisses the popup in onDestroy or when a new intent carries a different id. Id 0
- * means no popup, and every PopupManager call is skipped for it.
+ * means no popup, and every PopupManager call is skipped for it. A caller may also give launch a
+ * LaunchCondition. It is asked when show is called, and a popup that it turns down is dismissed
+ * without its Activity being started.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.activity2
 
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Decides whether a queued popup is still wanted once its turn has come, e.g. a login popup
+     * is not needed any more if the user has signed in while it was waiting.
+     */
+    interface LaunchCondition {
+        /**
+         * Asked each time PopupManager calls show for the popup, never while it is being queued.
+         * show waits for the answer, so it should be quick.
+         *
+         * The condition is strongly referenced while the popup waits. It should not capture an
+         * Activity, which would then be kept alive for just as long.
+         *
+         * @return true to start the Activity, false to dismiss the popup without starting it.
+         * Throwing has the same effect as returning false; the exception is not reported.
+         */
+        fun shouldLaunch(): Boolean
+    }
+
     companion object {
         /**
          * Only queues the popup; the Activity is started only if and when PopupManager calls show
@@ -95,12 +115,31 @@
             args: Bundle?,
             intentFlags: Int
         ) {
+            launch(type, context, activity, args, intentFlags, null)
+        }
+
+        /**
+         * Queues the popup like the overload without a condition, but lets the caller withdraw it
+         * when its turn comes.
+         *
+         * @param condition asked when PopupManager calls show; null means the popup is always
+         * wanted.
+         */
+        fun <T : Activity> launch(
+            type: PopupType,
+            context: Context,
+            activity: Class<T>,
+            args: Bundle?,
+            intentFlags: Int,
+            condition: LaunchCondition?
+        ) {
             val wrappedContext = ZeusTransformUtils.wrapperContextForParams(
                 context,
                 Context::class.java,
                 "com.bytedance.minigame.transfer.plugin"
             ) as Context
-            val popupWindow = PopupStarter(wrappedContext, activity, args, intentFlags)
+            val popupWindow =
+                PopupStarter(wrappedContext, activity, args, intentFlags, condition)
             PopupManager.addPopup(
                 type,
                 ZeusTransformUtils.preCheckCast(
@@ -116,13 +155,14 @@
 
     /**
      * PopupWindow2 implementation created by launch. It keeps the target class, extras and flags
-     * until show builds the intent from them.
+     * until show builds the intent from them, and the optional condition that show asks first.
      */
     private class PopupStarter(
         context: Context,
         private val targetActivity: Class<out Activity>,
         private val args: Bundle?,
-        private val flags: Int
+        private val flags: Int,
+        private val launchCondition: LaunchCondition?
     ) : PopupManager.PopupWindow2 {
         /**
          * The WeakReference does not keep the launching Context alive while the popup waits. If
@@ -138,6 +178,12 @@
         )
 
         override fun show(popupWindowId: Int) {
+            // Without a started Activity there is no PopupExtension to dismiss the id later, so a
+            // popup that is no longer wanted has to be dismissed here.
+            if (!isStillWanted()) {
+                PopupManager.dismissPopup(popupWindowId)
+                return
+            }
             // Chooses the launch Context in order: the stored Context if it is an Activity that
             // ExtensibleActivity reports active, then ActivityLifecycle's top active Activity,
             // then the SDK application context.
@@ -216,6 +262,19 @@
                 PopupManager.dismissPopup(popupWindowId)
             }
         }
+
+        /**
+         * True if there is no condition or the condition agrees. A condition that throws counts as
+         * a refusal, so that the popup is dismissed and no exception reaches PopupManager.
+         */
+        private fun isStillWanted(): Boolean {
+            val condition = launchCondition ?: return true
+            return try {
+                condition.shouldLaunch()
+            } catch (t: Throwable) {
+                false
+            }
+        }
     }
 
 }
